The code that unpacks an updated module zip is written out three times in downloadPatch: after a patch merge, after a full download, and when the backup is restored. The rule that module 9 is Flutter, unpacks into the Flutter assets folder only once Flutter is initialized, and otherwise counts as a failure is repeated in each place, as nested ternaries in two of them. That makes it easy for one path to drift from the others. Keep this decision in one place and have all three paths use it. Update results, reported error codes and restore behaviour must stay exactly as they are.

downloadPatch has three points where a module zip at the config's base path plus ".zip" is unpacked. The patch branch does it after the merged file replaces the module zip. The full-package branch does it after the downloaded file replaces it. The restore branch does it after the "_source.zip" backup is moved back. All three make the same decision. For moduleId 9, FlutterUtil.INSTANCE.isFlutterAlreadyInit(context) is checked first. If it is true, FileUtil.unZipFlutterPatch is called with the Flutter assets folder and the "flutter_patch/" prefix. If it is false, the result is false. Every other module goes through RNUtil.unZip into RNConfig.sRNPath plus "bundles".

The first two copies are nested ternaries spread over five lines, with the target path rebuilt inline. The third copy is an if/else that builds a local bundlesDir and ignores the result. The logic is identical but written three ways. Someone changing the Flutter target or the bundles folder would have to find and change all three. The explanatory comment about module 9 sits on only one of them.

I want one private method that takes the context, the module id and the RnModuleConfig, and returns whether the unpack succeeded. It builds the zip path once, returns false for module 9 when Flutter is not initialized, and otherwise delegates exactly as the current code does. It declares throws RNUpdateException. All three call sites already sit inside try blocks that catch that exception, so their catch clauses stay valid; the patch and full catch clauses keep setting errorCode 4, errorMsg and canUseSourceZip as they do now, and the restore catch clause still only logs. The comment explaining module 9 moves to the method's doc, where it describes the one place the rule lives.

I also considered hoisting only the bundles path into a constant. That would shorten the lines but leave the module 9 branching duplicated, and that branching is where the paths could actually diverge. I also considered folding the backup-and-rename steps into the helper. The patch and full branches handle the backup differently, though: the full branch keeps an existing backup, and the patch branch always renames. Merging them would change behaviour, so the helper covers only the unpack.

Evaluation order is unchanged. The original ternary checks moduleId == 9, then isFlutterAlreadyInit, then calls the unzip, and the helper does the same in the same order. In the patch branch, the value still lands in unZipOk and drives the same else block. In the full branch, it is still assigned to ok, and !ok still sets errorCode 4 and canUseSourceZip.

The restore branch is the one that looks different. Today, for module 9 with Flutter not initialized, it calls nothing. With the helper, it calls the method, which returns false without unpacking, and the result is discarded as it is today. The effect is the same: no unzip, no exception, and the backup is already moved back to the ".zip" name. For other modules, RNUtil.unZip is still called with the same zip and target, and any RNUpdateException is still only logged.

For example, take a module with id 4 whose config path is sRNPath/bundles/home. After a successful merge, the code unpacks sRNPath/bundles/home.zip into sRNPath/bundles, today and with the helper. If unzip returns false, errorCode becomes 4, ok becomes false and canUseSourceZip becomes true in both versions. For id 9 while Flutter is not initialized, the patch branch gets unZipOk false today, with errorCode 4 and a pending restore. The helper returns false at its early check, and the outcome is the same.

A test should drive downloadPatch for a non-Flutter module and for module 9, with Flutter both initialized and not initialized. It should check the returned boolean, whether "_source.zip" is restored or deleted, and the errorCode in the reported event. Those values must match the current behaviour for a patch success, a patch unzip failure that falls through to the full download, and a full unzip failure that triggers the restore.

@@ -562,14 +562,7 @@
                     if (ok) {
                         LogUtil.i(TAG, "patch merge success unZip start {}" + rnModuleConfig.getAbsolutePath());
                         try {
-                            // Module 9 is the Flutter entry. It unpacks into the Flutter assets
-                            // folder only once Flutter has been initialized, and otherwise counts
-                            // as an unzip failure. Every other module unpacks into bundles.
-                            boolean unZipOk = moduleId == 9
-                                    ? FlutterUtil.INSTANCE.isFlutterAlreadyInit(context) ? FileUtil.unZipFlutterPatch(rnModuleConfig.getAbsolutePath() + ".zip", FlutterUtil.INSTANCE.getFlutterAssetsDir(context), "flutter_patch/") : false
-                                    : RNUtil.unZip(rnModuleConfig.getAbsolutePath() + ".zip",
-                                    RNConfig.sRNPath
-                                            + File.separator + "bundles");
+                            boolean unZipOk = unZipModule(context, moduleId, rnModuleConfig);
                             if (unZipOk) {
                                 LogUtil.i(TAG, "patch merge unzip success:{}", rnModuleConfig.getAbsolutePath());
                             } else {
@@ -647,11 +640,7 @@
                             temp.delete();
                         }
                         LogUtil.i(TAG, "full zip success:{}", fullZipPath);
-                        ok = moduleId == 9
-                                ? FlutterUtil.INSTANCE.isFlutterAlreadyInit(context) ? FileUtil.unZipFlutterPatch(rnModuleConfig.getAbsolutePath() + ".zip", FlutterUtil.INSTANCE.getFlutterAssetsDir(context), "flutter_patch/") : false
-                                : RNUtil.unZip(rnModuleConfig.getAbsolutePath() + ".zip",
-                                RNConfig.sRNPath
-                                        + File.separator + "bundles");
+                        ok = unZipModule(context, moduleId, rnModuleConfig);
                         if (!ok) {
                             model.errorCode = 4;
                             canUseSourceZip = true;
@@ -691,20 +680,29 @@
             boolean useSourceZip = src.renameTo(dst);
             if (useSourceZip) {
                 try {
-                    if (moduleId == 9) {
-                        if (FlutterUtil.INSTANCE.isFlutterAlreadyInit(context)) {
-                            FileUtil.unZipFlutterPatch(rnModuleConfig.getAbsolutePath() + ".zip", FlutterUtil.INSTANCE.getFlutterAssetsDir(context), "flutter_patch/");
-                        }
-                    } else {
-                        String bundlesDir = RNConfig.sRNPath + File.separator + "bundles";
-                        RNUtil.unZip(rnModuleConfig.getAbsolutePath() + ".zip", bundlesDir);
-                    }
+                    unZipModule(context, moduleId, rnModuleConfig);
                 } catch (RNUpdateException e) {
                     LogUtil.e(TAG, "source zip unzip fail:{}", e.getMessage());
                 }
             }
         }
         return ok;
+    }
+
+    /**
+     * Unpacks the module zip at the config's base path plus ".zip". Module 9 is the Flutter entry.
+     * It unpacks into the Flutter assets folder only once Flutter has been initialized, and
+     * otherwise counts as an unzip failure. Every other module unpacks into bundles.
+     */
+    private boolean unZipModule(Context context, int moduleId, RnModuleConfig rnModuleConfig) throws RNUpdateException {
+        String zipPath = rnModuleConfig.getAbsolutePath() + ".zip";
+        if (moduleId == 9) {
+            if (!FlutterUtil.INSTANCE.isFlutterAlreadyInit(context)) {
+                return false;
+            }
+            return FileUtil.unZipFlutterPatch(zipPath, FlutterUtil.INSTANCE.getFlutterAssetsDir(context), "flutter_patch/");
+        }
+        return RNUtil.unZip(zipPath, RNConfig.sRNPath + File.separator + "bundles");
     }
 
     /**
